Two coach tests open a Me row the same way: log in, wait until the profile has made a coach-only row visible, then open it. Each copy spells out the visibility wait inline and explains it in its own comment. Future coach-row tests would copy this again. The wait-then-open step should be written and explained once, and both tests should keep their current behaviour.

Today aCoachListsAndAddsCourses waits until R.id.curriculumManagement is View.VISIBLE and only then calls Me.row. aCoachSeesTheStudentsWhoBooked does the same with R.id.myReservation. Each wait is a waitFor lambda that compares m.findViewById(...).getVisibility() with View.VISIBLE, followed by a Me.row call naming the same id again. The ids, the activity class and the comment differ, but the reason is the same in both: these rows are hidden until the profile load marks the user as a coach. Because the id is written twice per test, someone could change it in the wait and forget the Me.row call, and the test would then wait on one row and click another.

I want one private static helper next to setTime, the file's existing screen helper. It takes the MainActivity, the row id and the activity class, runs the visibility wait, and returns Me.row(m, id, type). The comment about coach-only rows moves into its javadoc. Both tests then need one line each. I type it as <T extends Activity>, matching how Me.row already returns MypublishActivity, CurriculumManagementActivity and the other screens. I still need to confirm that Me.row's own bound accepts Activity.

I considered putting the login inside the helper as well, so it would take the phone number. The students test, though, uses m again at its end, where it reopens the row inside LoginJobsTest.failing. The helper therefore takes an already logged-in MainActivity. That later reopen calls Me.row directly and stays that way, because the row is already visible by then and wrapping it would change nothing. The application test waits for rl_kechengguanli as an assertion after a fresh login and never opens that row, so it is not a use of this pattern.

Behaviour stays the same. For seed phone 13800000002 the course test still waits for curriculumManagement to become VISIBLE, opens CurriculumManagementActivity, and then expects two rows headed by "李四提高课程第2期". The students test still waits for myReservation, opens MyReservationActivity, and expects ["王五", "张三"]. If a profile ever failed to mark the user as a coach, waitFor would still time out on the same condition as before, since the helper runs that exact condition. The id and the type are now passed together once, so the wait and the click cannot point at different rows. The lambda captures only the helper's parameters m and id, which are effectively final.

No imports change. View is still used by the helper and by the application test, and Activity is already imported for setTime. No assertion is removed or loosened. Both tests keep every check they make today, and the helper adds no new requirement.

@@ -169,10 +169,7 @@
 	@Test
 	public void aCoachListsAndAddsCourses() {
 		MainActivity m = Me.home("13800000002");
-		// The course row only shows once the profile marks the user as a coach, so the test waits
-		// for it before clicking.
-		waitFor(() -> m.findViewById(R.id.curriculumManagement).getVisibility() == View.VISIBLE);
-		CurriculumManagementActivity c = Me.row(m, R.id.curriculumManagement, CurriculumManagementActivity.class);
+		CurriculumManagementActivity c = coachRow(m, R.id.curriculumManagement, CurriculumManagementActivity.class);
 		ListView l = Me.list(c, R.id.listview_kechengguanli);
 		waitFor(() -> Me.count(l) == 2);
 		assertEquals("李四提高课程第2期", Me.texts(l, R.id.tv_kechengname).get(0));
@@ -261,12 +258,19 @@
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens a Me row that is shown only to coaches. Such a row stays hidden until the profile load
+	 * marks the user as a coach, so this waits for it to become visible before clicking it.
+	 */
+	private static <T extends Activity> T coachRow(MainActivity m, int id, Class<T> type) {
+		waitFor(() -> m.findViewById(id).getVisibility() == View.VISIBLE);
+		return Me.row(m, id, type);
+	}
+
 	@Test
 	public void aCoachSeesTheStudentsWhoBooked() {
 		MainActivity m = Me.home("13800000002");
-		// The reservations row appears only for coaches, so the test waits for the profile.
-		waitFor(() -> m.findViewById(R.id.myReservation).getVisibility() == View.VISIBLE);
-		MyReservationActivity r = Me.row(m, R.id.myReservation, MyReservationActivity.class);
+		MyReservationActivity r = coachRow(m, R.id.myReservation, MyReservationActivity.class);
 		ListView l = Me.list(r, R.id.listview_shuiyuewole);
 		waitFor(() -> Me.count(l) == 2);
 		// The test asserts the exact order of the two students who booked.
